Some login results leave the user stuck on the screen they came from. When the backend reports status 5 without a membership level, or with a level other than TWO or THREE, the user is marked as logged in but nothing opens. A status number outside 0 to 5 does nothing at all. With level THREE the home screen opens, but the finished login step stays open behind it.

Every status should lead somewhere. Status 5 should always open a screen and close the caller, with home as the default. An unknown status should show the existing error dialog. What gets saved must not change.

ZeroLoginProcess.start is where the login flow hands over control, so whatever it fails to handle becomes a dead end for the user. It saves zeroId through setZeroMember02D0 and then branches on it. The comment above that call admits that a number matching no branch is still saved and that nothing opens. The inner when on zeroLevel has the same gap, because its else branch is empty.

The status 5 case is the worse one, because the side effects have already happened by then. setFinishInitLogin(true), setLogin(activity, 1) and setZeroMemberLevel all run before the level is examined. If zeroLevel is null, the app considers the user logged in while the login step is still in front of them. This is not a far-fetched input: zeroLevel defaults to null, and CardCheckCodeActivity has a call that passes only trans.zeroId. Whether that call can ever carry 5 still has to be checked there, but the signature allows it.

For a missing or unexpected level, I want the home screen. The user is logged in at this point, so sending them back to a login step would be wrong. Opening the member info screen would claim that they are at level TWO, which nobody has said. Home makes no such claim, and since showZero2Process is meant for users below the top level, the prompt for more details should still reach them from inside the app.

I also considered filling in a null zeroLevel from the level that is already stored. That would be riskier, because the stored value could come from an earlier login, possibly by a different member, and someone could then be treated as THREE without the backend saying so. I therefore keep passing zeroLevel to setZeroMemberLevel exactly as it arrives, null included, and change only the navigation.

Level THREE has a smaller form of the same problem. It calls launchAsClickHomeIcon but not activity.finish(), while the TWO branch does both. Unless the home launch clears the stack itself, pressing Back from home probably returns to a login step that is already complete. If it does clear the stack, an extra finish() on the caller should do no harm. Once every level has to finish the caller, the choice of screen fits in a small private function, openScreenAfterLogin, with a single finish() at its end, so no level can miss it.

For a zeroId outside 0 to 5, I use showZeroErrorAlert. Opening the screen for 0 would treat an unknown status as if it meant 0, and marking the user as logged in is out of the question. The dialog shows that something is wrong, and its confirm button opens another screen and finishes the caller. The number is still saved first, since other code may read it. The one thing to check is whether any caller relies on start silently ignoring a number it handles itself, because such a caller would now get a dialog as well.

Two inputs show the difference. With start(activity, 5), the present code sets the login flags, stores a null level, falls into the empty else and returns with the caller still in front. Under the new code the same values are stored, then launchAsClickHomeIcon runs and the caller finishes. With start(activity, 7), the present code saves 7 and returns, whereas the new code saves 7 and shows the error dialog, leaving the caller open until the user confirms.

Tests should pin down status 5 with TWO, THREE and null: TWO opens MemberInfoActivity, the other two open home, and all three finish the caller. They should also check that the null case still stores null, and that an unknown number is saved, shows the dialog and does not set the login flag. The header comment, the parameter description and the comment about saving the number need to describe this too, since the last one would otherwise still say that nothing opens.

@@ -2,7 +2,9 @@
  * Routes the user to the next login or membership screen, based on a backend status number and an
  * optional membership level. It also offers a prompt for users below the top level. start saves
  * the number first and then picks one of three paths: open another screen and finish the caller,
- * show a dialog whose confirm button does that, or, for 5, mark the user as logged in.
+ * show a dialog whose confirm button does that, or, for 5, mark the user as logged in and then
+ * open another screen and finish the caller. A number outside 0 to 5 gets the dialog, so every
+ * call leads the user on.
  * DeeplinkTool.executedDeeplink is shared with the base screen, which runs a pending deep link on
  * resume only while that flag is false.
  */
@@ -25,11 +27,12 @@
          *
          * @param activity FragmentActivity
          * @param zeroId Int
-         * @param zeroLevel ZERO_LEVEL?
+         * @param zeroLevel ZERO_LEVEL? only used when zeroId is 5; it is stored as given, and a
+         * null or unexpected level opens the home screen
          */
         fun start(activity: FragmentActivity, zeroId: Int, zeroLevel: MemberHelper.ZERO_LEVEL? = null) {
-            // Stored before branching, so the number is kept even when it matches no branch and
-            // nothing opens.
+            // Stored before branching, so the number is kept even when it is unknown and only the
+            // error dialog is shown.
             MemberHelper.setZeroMember02D0(activity, zeroId)
             when (zeroId) {
                 0 -> {
@@ -60,18 +63,13 @@
                     preferences.setFinishInitLogin(true)
                     MemberHelper.setLogin(activity, 1)
                     MemberHelper.setZeroMemberLevel(activity, zeroLevel)
-                    when (zeroLevel) {
-                        MemberHelper.ZERO_LEVEL.TWO -> {
-                            MemberInfoActivity.launch(activity)
-                            activity.finish()
-                        }
-                        MemberHelper.ZERO_LEVEL.THREE -> {
-                            // Unlike the other branches, the caller is not finished here; a null
-                            // or any other level opens nothing.
-                            CysarioMainActivity.launchAsClickHomeIcon(activity)
-                        }
-                        else -> {}
-                    }
+                    openScreenAfterLogin(activity, zeroLevel)
+                }
+
+                else -> {
+                    // An unknown number must not leave the user on the caller without any
+                    // response; the login state is not touched.
+                    showZeroErrorAlert(activity)
                 }
             }
         }
@@ -94,6 +92,24 @@
         }
 
 
+        /**
+         * Opens the first screen for a user who has just been marked as logged in, and always
+         * finishes the caller so that Back does not return to a completed login step.
+         */
+        private fun openScreenAfterLogin(activity: FragmentActivity, zeroLevel: MemberHelper.ZERO_LEVEL?) {
+            when (zeroLevel) {
+                MemberHelper.ZERO_LEVEL.TWO -> {
+                    MemberInfoActivity.launch(activity)
+                }
+                else -> {
+                    // THREE, but also a null or any other level: the user is logged in already,
+                    // so home is the safe place to go.
+                    CysarioMainActivity.launchAsClickHomeIcon(activity)
+                }
+            }
+            activity.finish()
+        }
+
         /***
          * zero2 登入沒卡時
          */
